Ancestral reconstruction can only produce the single most probable chain of states. At every site it keeps the highest-probability state whose keys chain to the state chosen after it, and randomness only breaks ties. Callers who want to judge how certain a reconstruction is have no way to draw alternative reconstructions in proportion to their probability. They would have to copy the buffer walk themselves. The simulator should offer a sampled ancestral reconstruction that follows the same chaining rule, writes the same four output rows, and draws from the same seeded generator so results stay reproducible.

Today the class has two ways to walk the buffer. `generate` loads with the flags `false, true`, samples the last site by inverse cumulative sampling, and then lets `sampleNext` draw each earlier state among the child states whose keys pass `alignment.isCompatible`. `generateAncestral` loads with `true, true` and does no sampling at all. It takes the most probable state at the last site, scanning from a random offset so that ties go either way. At each earlier site it keeps the most probable child whose four keys, mapped forward with `nextKey` at the site before the parent, equal the parent's four keys mapped back with `previousKey`. The only randomness in that path is the choice of scan start.

This leaves a gap. The ancestral walk always returns the mode. If a site has two chaining candidates with probabilities 0.3 and 0.1, the 0.1 state never appears, however often the method is called. A caller who wants several plausible reconstructions, for example to see which sites are uncertain, cannot get them from this class. `generate` does not help, because it loads the buffer in the other mode and uses a different compatibility rule.

I want a public method with exactly the same parameters as `generateAncestral`. It loads the buffer the same way and writes the same four rows, but it draws each state at random. The last site is drawn from its full distribution, as `generate` does. Each earlier site is drawn among the chaining children, in proportion to their probability. I call it `sampleAncestral`. Callers need that name, so the task may mention the wanted behaviour but the method itself is only named here. The interface it implements probably does not declare it, so it carries no `@Override` and changes nothing for other implementations.

One option is a boolean flag on `generateAncestral` that switches between maximising and sampling. I reject it. It changes a signature that callers and the interface rely on, and an overload holding a flag would mix two very different loops in one body. A separate method keeps `generateAncestral` unchanged for the existing calls, which pass ten byte arrays and must keep getting what they get now.

I also rule out reusing `sampleNext` for the earlier sites. Its draw is scaled by `parent.compatibleWeight(stateParent)`, which is the mass of children that pass `isCompatible`. The ancestral chaining rule compares `previousKey` against `nextKey` instead, and nothing suggests `compatibleWeight` matches that mass. So the new helper, `sampleChained`, first sums the probability of the chaining children itself. It then draws `random.nextDouble() * total` and walks the same children again until the running sum exceeds the draw. Both passes add the same probabilities in the same order, so the running sum ends exactly at `total`, and a draw below `total` is always reached. I still return the last chaining index after the loop as a guard. This mirrors how `sampleNext` falls back when its draw overshoots.

The chaining test appears twice in `generateAncestral` and would appear three more times in the new helper. I move it into a private `chainsTo(child, state, keySite, previousKey1..4)` that returns the same four-way conjunction. In `generateAncestral` the condition becomes `v > best && this.chainsTo(...)`. The probability comparison still comes first, so `nextKey` is evaluated exactly when it was before. `keySite` is still decremented before the loops, so the helper receives the same site value. The helper is defined right after `sampleChained` and has no other effect.

For the same reason I move the inverse cumulative draw out of `generate` into `sampleState(SiteState)`, which the new method also uses for its last site. The helper consumes one `nextDouble`, accumulates `probability(off)` and returns the first `off` where `p < v`. If nothing is found it asserts and returns -1, exactly as the inline loop did when it set `off = -1`. The random stream that `generate` consumes is therefore unchanged. The test that builds two simulators with seed 4 and compares their output still sees identical data, and seeded output in general stays what it is.

There are edge cases at the earlier sites. If no child chains to the parent state, `generateAncestral` ends up with `bestIdx = -1` and probably fails when it reads alleles at -1. `sampleChained` asserts and returns -1 in the same case, so the two methods fail alike. The second case is chaining children that exist but all have probability 0. `generateAncestral` still picks one of them, because `best` starts at -1.0 and any `v` of 0 beats it. A proportional draw would never pass `d < v` there. So the helper counts the matches and, when `total` is not positive, picks one of them uniformly with `random.nextInt(matches)`. That keeps the method from failing where the deterministic one succeeds. Zero-probability states mixed with positive ones are never drawn. The running sum does not rise at them, and the draw is strictly below the sum only after a positive state.

A first example uses a last site whose probabilities are 0.4, 0.2 and 0.4. `generateAncestral` returns state 2 with offset 1 or 2 and state 0 with offset 0, and never state 1. Under `sampleAncestral`, a draw of p = 0.5 passes 0.4 and then reaches 0.6, so state 1 is written. Over many calls the three states appear about 40, 20 and 40 percent of the time.

A second example is an earlier site with three children. The first has probability 0.6 but does not chain. The second and third chain, with 0.3 and 0.1. `generateAncestral` always keeps the second. In `sampleChained` the total is 0.4. A raw draw of 0.8 becomes d = 0.32, the running sum reaches 0.3 at the second child and 0.4 at the third, and the third child is taken. A raw draw of 0.5 gives d = 0.2 and takes the second. The nonchaining 0.6 state never adds to the sum.

The new method shares the one `Random`, so the class comment on that field still holds. The same seed and the same sequence of calls reproduce the same output, whichever of the three methods is called. The file header still describes only two generators, so I rewrite it to say that every generator loads first and to describe what `sampleAncestral` does. The comment on `generateAncestral` stays accurate and needs no change.

A test should pin down several things. Two simulators with the same seed must give identical `sampleAncestral` rows for the observed and constraint rows the existing tests use. Every written state must chain to the one after it, which shows in the alleles agreeing with what `generateAncestral` would accept. The existing `generate` and `generateAncestral` assertions must be untouched. A statistical check over many seeds could confirm that a clearly less probable chain appears, which can never happen under `generateAncestral`. The case where nothing is constrained, with all inputs free, is worth running too, since it exercises sites where many states chain.

@@ -1,10 +1,12 @@
 /*
  * Draws or reconstructs groups of four sequences one site at a time, from the last site back to
- * the first. Both generators first call load on the shared buffer, and each nextSite call then
+ * the first. Every generator first calls load on the shared buffer, and each nextSite call then
  * yields the state distribution of the next earlier site. generate samples a state at random, and
  * sampleNext restricts each earlier site to states whose keys are compatible with the state chosen
  * after it. generateAncestral instead takes the most probable state whose keys chain to the chosen
- * state. Both write the four alleles of each chosen state into the output rows.
+ * state, and sampleAncestral draws a random ancestral reconstruction by sampling each earlier site
+ * among the states whose keys chain to the chosen state, in proportion to their probability. All
+ * three write the four alleles of each chosen state into the output rows.
  */
 package phaser;
 
@@ -42,25 +44,7 @@
         int site = this.length - 1;
         SiteState parent = this.buffer.nextSite();
         for (int seq = 0; seq < data.length; seq += 4) {
-            // Inverse cumulative sampling: with probabilities 0.2, 0.5 and 0.3 and p = 0.6, v
-            // reaches 0.2 and then 0.7, so state 1 is picked.
-            double p = this.random.nextDouble();
-            double v = 0.0D;
-            int off = 0;
-            boolean found = false;
-            int index = parent.stateCount();
-            for (; off < index; ++off) {
-                v += parent.probability(off);
-                if (p < v) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                assert false;
-                off = -1;
-            }
-            stateIndex[seq] = off;
+            stateIndex[seq] = this.sampleState(parent);
             data[seq][site] = parent.firstAllele(stateIndex[seq]);
             data[seq + 1][site] = parent.secondAllele(stateIndex[seq]);
             data[seq + 2][site] = parent.thirdAllele(stateIndex[seq]);
@@ -79,6 +63,22 @@
             }
             parent = child;
         }
+    }
+
+    private int sampleState(SiteState state) {
+        // Inverse cumulative sampling: with probabilities 0.2, 0.5 and 0.3 and p = 0.6, v
+        // reaches 0.2 and then 0.7, so state 1 is picked.
+        double p = this.random.nextDouble();
+        double v = 0.0D;
+        int index = state.stateCount();
+        for (int off = 0; off < index; ++off) {
+            v += state.probability(off);
+            if (p < v) {
+                return off;
+            }
+        }
+        assert false;
+        return -1;
     }
 
     private int sampleNext(SiteState parent, SiteState child, int stateParent) {
@@ -128,6 +128,67 @@
         }
         assert false;
         return -1;
+    }
+
+    // Draws a child state among those whose keys chain to the parent state, in proportion to
+    // their probability, using the same previousKey and nextKey mapping as generateAncestral.
+    private int sampleChained(SiteState parent, SiteState child, int stateParent) {
+        int keySite = parent.site();
+        char previousKey1 = this.alignment.previousKey(keySite, parent.firstKey(stateParent));
+        char previousKey2 = this.alignment.previousKey(keySite, parent.secondKey(stateParent));
+        char previousKey3 = this.alignment.previousKey(keySite, parent.thirdKey(stateParent));
+        char previousKey4 = this.alignment.previousKey(keySite, parent.fourthKey(stateParent));
+        keySite--;
+        // The chaining mass is summed first, because the chaining rule differs from the
+        // compatibility rule behind compatibleWeight and has no precomputed total.
+        double total = 0.0D;
+        int matches = 0;
+        int last = -1;
+        int count = child.stateCount();
+        for (int i = 0; i < count; ++i) {
+            if (this.chainsTo(child, i, keySite, previousKey1, previousKey2, previousKey3, previousKey4)) {
+                total += child.probability(i);
+                matches++;
+                last = i;
+            }
+        }
+        if (matches == 0) {
+            assert false;
+            return -1;
+        }
+        if (total <= 0.0D) {
+            // No chaining state carries any probability, so one of them is picked uniformly.
+            int pick = this.random.nextInt(matches);
+            for (int i = 0; i < count; ++i) {
+                if (this.chainsTo(child, i, keySite, previousKey1, previousKey2, previousKey3, previousKey4)) {
+                    if (pick == 0) {
+                        return i;
+                    }
+                    pick--;
+                }
+            }
+            return last;
+        }
+        double d = this.random.nextDouble() * total;
+        double v = 0.0D;
+        for (int i = 0; i < count; ++i) {
+            if (this.chainsTo(child, i, keySite, previousKey1, previousKey2, previousKey3, previousKey4)) {
+                v += child.probability(i);
+                if (d < v) {
+                    return i;
+                }
+            }
+        }
+        // The sums run in the same order, so d stays below v; the last chaining state guards
+        // against rounding all the same.
+        return last;
+    }
+
+    // A child state chains to the parent state when each of its four keys, mapped forward with
+    // nextKey at keySite, equals the parent key mapped back with previousKey.
+    private boolean chainsTo(SiteState child, int state, int keySite, char previousKey1, char previousKey2, char previousKey3, char previousKey4) {
+        return previousKey1 == this.alignment.nextKey(keySite, child.firstKey(state)) && previousKey2 == this.alignment.nextKey(keySite, child.secondKey(state))
+                && previousKey3 == this.alignment.nextKey(keySite, child.thirdKey(state)) && previousKey4 == this.alignment.nextKey(keySite, child.fourthKey(state));
     }
 
     // Picks the most probable state per site, starting at a random offset so that
@@ -184,16 +245,14 @@
             int bestIdx = -1;
             for (int i = start; i < count; ++i) {
                 double v = child.probability(i);
-                if (v > best && previousKey1 == this.alignment.nextKey(keySite, child.firstKey(i)) && previousKey2 == this.alignment.nextKey(keySite, child.secondKey(i))
-                        && previousKey3 == this.alignment.nextKey(keySite, child.thirdKey(i)) && previousKey4 == this.alignment.nextKey(keySite, child.fourthKey(i))) {
+                if (v > best && this.chainsTo(child, i, keySite, previousKey1, previousKey2, previousKey3, previousKey4)) {
                     best = v;
                     bestIdx = i;
                 }
             }
             for (int i = 0; i < start; ++i) {
                 double v = child.probability(i);
-                if (v > best && previousKey1 == this.alignment.nextKey(keySite, child.firstKey(i)) && previousKey2 == this.alignment.nextKey(keySite, child.secondKey(i))
-                        && previousKey3 == this.alignment.nextKey(keySite, child.thirdKey(i)) && previousKey4 == this.alignment.nextKey(keySite, child.fourthKey(i))) {
+                if (v > best && this.chainsTo(child, i, keySite, previousKey1, previousKey2, previousKey3, previousKey4)) {
                     best = v;
                     bestIdx = i;
                 }
@@ -207,4 +266,27 @@
             parent = child;
         }
     }
+
+    // Samples the last site from its state distribution, then walks back sampling each earlier
+    // site among the states whose keys chain to the state chosen after it, so that repeated calls
+    // give different ancestral reconstructions in proportion to their probability.
+    public final void sampleAncestral(byte[] out1, byte[] out2, byte[] out3, byte[] out4, byte[] observed1, byte[] observed2, byte[] observed3, byte[] observed4, byte[] constraint1, byte[] constraint2) {
+        this.buffer.load(observed1, observed2, observed3, observed4, constraint1, constraint2, true, true);
+        int site = this.length - 1;
+        SiteState parent = this.buffer.nextSite();
+        int idx = this.sampleState(parent);
+        out1[site] = parent.firstAllele(idx);
+        out2[site] = parent.secondAllele(idx);
+        out3[site] = parent.thirdAllele(idx);
+        out4[site] = parent.fourthAllele(idx);
+        while (--site >= 0) {
+            SiteState child = this.buffer.nextSite();
+            idx = this.sampleChained(parent, child, idx);
+            out1[site] = child.firstAllele(idx);
+            out2[site] = child.secondAllele(idx);
+            out3[site] = child.thirdAllele(idx);
+            out4[site] = child.fourthAllele(idx);
+            parent = child;
+        }
+    }
 }
